The news tests tap list items only on the unfiltered list. Nothing checks that a tap still opens the right screen after a filter button has narrowed the list, so a click handler reading the stale full list would go unnoticed. The tests should cover tapping under each filter. When the wanted type is missing from the list, the position lookup should fail with a clear message instead of running off the end.

The first test taps an article, a gallery and a video, but always in the full list of 10 items. The filter test presses each button and checks which types the adapter then holds, but it never taps anything. So the path from a filtered list to a started intent has no test. That path is where a bug is most likely to hide. If the item click listener looks up the tapped position in the original list, and not in the adapter the filter put in place, then tapping position 0 under the photo filter could open whatever sat at position 0 before filtering. That might be an article, or the wrong gallery.

I want a new test that builds the news activity and presses the news, photo and video buttons in turn. After each press it taps the first item of the requested type and checks what was started. For articles that is the ArticleActivity_ component. For galleries it is GaleryActivity_, and the id extra must equal the tapped Media's getMedia(), which ties the intent to the item actually shown. For videos the data string must match the vnd.youtube pattern. Afterwards next() must return null, so each tap started exactly one activity. I use the existing position helper rather than hard-coding 0. That keeps the test readable, and it still exercises the filtered adapter, because under a single-type filter the helper finds the item at the front of the list.

Reusing the helper shows its weakness. position loops while the item at p has the wrong type and has no bound at all. If a filter ever drops the wanted type, the scan calls getItem past the adapter's count. That probably ends in an IndexOutOfBoundsException from the adapter, which says nothing about which type was missing. I bound the scan by getCount() and call JUnit's fail with the type and the count. Suppose the video filter wrongly kept only three galleries. The present helper would ask for getItem(3) and die there. The bounded helper reports "no VIDEO item among 3". When the type is present the result does not change. With the full list, the first ARTICLE at, say, position 2 is still returned as 2. So the first test behaves exactly as before. I update the helper's doc comment to say it fails the test when no such item exists. The trailing return -1 exists only to satisfy the compiler, since fail throws.

I thought about adding an asserting overload of next that takes an activity class. The other test classes call next() bare, so that would be a broader helper change than this gap needs. Comparing component class names inline matches how the first test already does it. The new test reads list.getAdapter(), as the first test does. That is the view the click goes through, so a stale-adapter bug in the listener would show up as a mismatched gallery id or component.

Edge cases: the filter test already establishes that each filter shows exactly one type, so every filter is non-empty and position finds something. The video intent carries no component, so only its data string is checked, as in the existing video assertion. The final assertNull(next()) also guards against a tap starting two activities. A double start would otherwise leave an intent behind that this test never checked.

@@ -83,14 +83,17 @@
     }
 
     /**
-     * Returns the first position whose media has the given type, scanning from 0.
+     * Returns the first position whose media has the given type, scanning from 0; fails the test
+     * when the list holds no such item.
      */
     private static int position(ListAdapter adapter, MediaType type) {
-        int p = 0;
-        while (((Media) adapter.getItem(p)).getMediaType() != type) {
-            p++;
+        for (int p = 0; p < adapter.getCount(); p++) {
+            if (((Media) adapter.getItem(p)).getMediaType() == type) {
+                return p;
+            }
         }
-        return p;
+        fail("no " + type + " item among " + adapter.getCount());
+        return -1;
     }
 
     @Test
@@ -118,6 +121,31 @@
     }
 
     @Test
+    public void tapsInAFilteredListOpenTheTappedItem() {
+        NewsActivity_ a = Robolectric.buildActivity(NewsActivity_.class).setup().get();
+        ListView list = a.getListView();
+
+        a.findViewById(R.id.btn_news_news).performClick();
+        list.performItemClick(null, position(list.getAdapter(), MediaType.ARTICLE), 0);
+        assertEquals(ArticleActivity_.class.getName(), next().getComponent().getClassName());
+
+        // The click must read the filtered list, not the full one it replaced.
+        a.findViewById(R.id.btn_news_photo).performClick();
+        int p = position(list.getAdapter(), MediaType.GALERY);
+        Media galery = (Media) list.getAdapter().getItem(p);
+        list.performItemClick(null, p, 0);
+        Intent i = next();
+        assertEquals(GaleryActivity_.class.getName(), i.getComponent().getClassName());
+        assertEquals(galery.getMedia(), i.getSerializableExtra(GaleryActivity.EXTRA_GALERY_ID));
+
+        a.findViewById(R.id.btn_news_video).performClick();
+        list.performItemClick(null, position(list.getAdapter(), MediaType.VIDEO), 0);
+        assertTrue(next().getDataString().matches("vnd\\.youtube:\\w+"));
+        // Each tap started exactly one activity.
+        assertNull(next());
+    }
+
+    @Test
     public void loadErrorsShowTheErrorDialog() {
         serverDown();
         Robolectric.buildActivity(NewsActivity_.class).setup();
